Patrolling pirates react to the first player ship that was ever found, for as long as the game runs. If that ship is destroyed or the player gets a different one, pirates still compare their position with the old ship. They can break off patrol to raid something that no longer exists, and they ignore the ship the player actually has.

Pirates on patrol should only ever react to the player's current ship. While there is no player ship they should simply keep patrolling, and they should notice a new ship as soon as there is one.

The system turns a patrolling pirate into a raider when the player ship comes within 5 units. To do that it needs the ship's body, which it keeps in targetEntity. Today the lookup through DockFactory.findPlayerShip sits at the top of processEntity and runs only while targetEntity is null. The first time a ship turns up, its body goes into the field, and from then on the condition is false for good. Nothing in that block ever puts the field back to null or compares it with the ship the player has now.

That is the whole cause. The reference is treated as a constant of the game, although a player ship is something that can be lost or exchanged. Once it is, the guard below the lookup no longer protects anything: targetEntity is still non-null, so the pirate goes on to stealIfClose, which reads the position of the old body. What that read gives depends on how the entity was taken out of the engine. Probably the position component is still attached and holds the last coordinates, so an invisible spot in space keeps triggering raids. If the components are stripped on removal, the position would be null and the distance check would fail outright.

Take a ship A whose body is last at (0, 0) and which is then destroyed with no replacement, and a pirate patrolling at (3, 0). Under the present lines targetEntity is still A's body, the distance is 3, and the pirate switches to STEAL_CARGO with its Target on a ship that is gone. With a fresh lookup at the start of the frame, findPlayerShip should return null at that point, targetEntity becomes null, processEntity returns early and the pirate stays on patrol.

Now let the player get a ship B at (100, 0), with a pirate at (98, 0). Today the pirate is measured against A at (0, 0), which is 98 units away, so it ignores B even though B is only 2 units off. With the lookup repeated, targetEntity is B's body in that frame, the distance is 2 and the raid starts. Both examples come from the same stale field, so one remedy covers them.

I resolve the ship in an override of update, before handing over to super.update, which runs processEntity for each pirate. The lookup itself goes into a small private method that returns the ship's body, or null when there is no ship. processEntity then keeps only the null check and the state check. Assigning the result unconditionally is the important part: a null answer has to overwrite the old body, whereas the present code only writes the field when a ship is found.

The obvious alternative is to keep the long-lived reference and listen for entity removal on the engine, clearing the field when the body goes. That handles a destroyed ship, but not a player who moves to another ship while the first one stays in the world, because nothing is removed then. It also adds a listener to register and unregister. Asking DockFactory each frame leaves the question of which ship is the player's in the one place that already answers it.

The other option is to drop the null condition and look the ship up inside processEntity for every pirate. That is correct too, but it repeats the same search once per pirate per frame. The present code already does that while no ship exists. Once per frame costs less in that situation and a little more when a ship is present, where today there is no search at all. The search probably only walks the ships in the engine, so I accept that. It also means all pirates in a frame are judged against the same ship.

A few limits are worth stating. A pirate that has already switched to STEAL_CARGO has lost its Motion and left this system's family, so what it does when its target disappears is not decided here and stays as it is. The result also relies on findPlayerShip no longer returning a ship after it is destroyed, which still has to be checked. The constructor keeps its empty parameter list, so the game engine goes on registering the system with new PatrolSystem(). The opening comment and the one on the field both describe a reference that is found once and kept, so they have to be rewritten along with the logic.

A test should run a real engine with one patrolling pirate. With a ship in range the pirate must switch to STEAL_CARGO and point at that ship, as it does today. With a ship found first, out of range, then removed, and the pirate moved next to its last position, the state must remain PATROL. With a second ship taking over and brought close, the pirate must target the second body and not the first. An engine without any ship should update quietly, and a ship that arrives later must be picked up on the next update.

@@ -1,6 +1,8 @@
 /*
- * Switches patrolling pirates to a cargo raid when they get close to the player ship. On the first
- * frames it caches the player ship's body as targetEntity, and it keeps that reference once found.
+ * Switches patrolling pirates to a cargo raid when they get close to the player ship. At the start
+ * of every frame it looks up the player ship again and takes its body as targetEntity, so that no
+ * pirate starts a raid on a ship that is gone or has been replaced. Without a player ship, pirates
+ * keep patrolling.
  * For each pirate in PATROL state, it compares the pirate's position with the ship's. Within 5
  * units it sets STEAL_CARGO, points the pirate's Target at the ship and removes Motion. Losing
  * Motion also drops the pirate from this system's family, so the switch happens once.
@@ -35,8 +37,8 @@
 
 
     /**
-     * This is looked up lazily in processEntity; until a player ship exists, every pirate is
-     * skipped.
+     * The body of the current player ship, looked up anew in every update. It is null while there is
+     * no player ship, and every pirate is skipped then.
      */
     private Entity targetEntity;
 
@@ -44,6 +46,21 @@
         super(entityFilter);
     }
 
+
+    /**
+     * Returns the body of the ship the player has right now, or null if there is none. The answer
+     * is only good for the current frame: the ship can be destroyed or exchanged while pirates are
+     * still on patrol.
+     */
+    private Entity findTargetEntity() {
+
+        final ShipComponent ship = DockFactory.findPlayerShip(getEngine());
+
+        if(ship == null)
+            return null;
+
+        return ship.body;
+    }
 
     private void stealIfClose(Entity entity) {
 
@@ -68,12 +85,7 @@
     @Override
     protected void processEntity(Entity entity, float dt) {
 
-        if(targetEntity == null) {
-            ShipComponent ship = DockFactory.findPlayerShip(getEngine());
-            if(ship != null)
-                targetEntity = ship.body;
-        }
-
+        // There is no player ship in this frame, so there is nothing to raid.
         if(targetEntity == null)
             return;
 
@@ -84,5 +96,19 @@
             stealIfClose(entity);
     }
 
+    /**
+     * Looks up the player ship before any pirate is processed. All pirates of a frame are measured
+     * against the same ship, and the ship of an earlier frame is let go even if no other ship has
+     * taken its place.
+     */
+    @Override
+    public void update(float dt) {
+
+        // This must also overwrite the old body with null, or pirates would raid a lost ship.
+        targetEntity = findTargetEntity();
+
+        super.update(dt);
+    }
+
 
 }
